The navigation drawer's three weather slots never say what state they are in. When the presenter picks new places, each slot keeps showing whatever it showed before, possibly another place's weather, until a matching result arrives, and if one never arrives that stale text stays. When the device is offline nothing is fetched and the drawer stays blank or stale with no hint why. Each slot should show the name of the place it now stands for, say whether weather is loading or unavailable offline, and keep good data it already has for that same place.

Today the drawer only ever writes to its slots in one place, setWeatherData, which runs when the weather broadcast arrives. It walks the service's list and writes each entry into the first slot whose presenter location has the same name. getWeatherForLocations, the presenter's callback with its three chosen places, does nothing visible. It checks Utilities.isOnline and, when online, asks the WeatherService singleton to fetch. Its own comment admits that when offline "the drawer keeps whatever it last showed".

That gives two gaps. The first is that a slot is only ever overwritten by a matching result. Nothing resets it when the place it stands for changes. Suppose the primary slot shows Norfolk weather and the next location fix makes the presenter choose Richmond as primary. The slot keeps saying Norfolk, with Norfolk's icon, until Richmond's result comes back. If that result never comes back, the wrong place stays there indefinitely. The second gap is that offline gets no state of its own. A freshly created activity with no connection shows whatever the layout holds for those TextViews, probably empty, and the icons stay as the layout sets them, probably hidden since the code only ever makes them VISIBLE.

What I want is a clear state per slot, settled at the moment the presenter announces the three places. For each slot I compare the new place's name with the name of the place whose weather the slot currently shows. If they are equal, the slot already holds correct, if slightly old, data, and I leave it alone. That means a routine refresh, or dropping offline for a while, does not blank a good reading. Otherwise the slot gets the new place's name, a short note, and a hidden icon. The note is "Loading weather…" when online and a fetch is about to start, and "Weather unavailable offline" when offline and nothing will be fetched.

Knowing what a slot currently shows needs state that the views cannot give back reliably. The name TextView holds a name either way, whether it comes from a result or from a placeholder. So I keep an EnumMap keyed by the existing WxTier enum, which the class declares but never uses. When a result is bound, I record the result's location name. When a placeholder is shown, I remove the entry. A slot in the loading or offline state therefore never counts as "already showing this place", and a later call still updates its note, for example from offline to loading once the connection returns.

To make that bookkeeping sit in one place, I fold the three nearly identical branches of setWeatherData into a tier-based path. A helper picks the tier by name, in the same primary, secondary, tertiary order with the same exact equals comparisons against presenter.primaryWeatherLocation and its siblings. Small switch helpers return the name, description and icon views for a tier. One bind method writes a result into its slot. The formatting rule is unchanged: only PRIMARY uses R.string.primary_weather_desc_format with StringUtils.toTitleCase on the conditions, while the other two show the temperature followed by °F. The icon still comes from getWeatherIcon and is still made VISIBLE. I keep the comparisons in the form currentWeather.getLocation_name().equals(...getName()) so the null behaviour is exactly what it was. I deliberately don't go through a helper that returns the presenter's location objects, because I would have to assume their declared type. They are probably WeatherLocation, but only getName() is certain from how they are used.

One alternative is to reset slots inside setWeatherData, marking any slot without a matching entry as unavailable. I reject it. The receiver comment says every broadcast redraws from the service's latest list, which suggests results may arrive in more than one broadcast. Marking missing slots unavailable would then flash a false failure for places still in flight. Resetting at request time, and letting unmatched slots keep their current content, avoids that. The setWeatherData contract of dropping unmatched entries and leaving unmatched slots untouched stays as it is. Only its comment needs mending, because "earlier text" is now often the loading or offline note.

Another option is to remember the three requested places in the activity and match results against them instead of the presenter's fields. That would change which results match if the two ever disagree. The header comment explicitly describes matching against the presenter's stored locations, so I keep that.

The placeholder texts are plain string constants in the class rather than resources. I can only reach resources that already exist, and the file already hard-codes "°F" in visible text, so this follows its style. Moving them into strings.xml later would be a sensible follow-up.

Now the edge cases. A location passed to getWeatherForLocations could be null. Today that value only flows into the service, so nothing dereferences it here. I won't introduce a crash, so the placeholder path treats a null location as an empty name. A place whose getName() returns null is handled by comparing from the stored non-null name side. An empty name never equals a stored result name unless a result really had an empty name. When the same place is chosen for two slots, the name lookup still sends results only to the first slot, exactly as the old else-if chain did. The second slot then stays in its loading state, where before it kept stale text.

Threading needs a check. getWeatherForLocations now touches views. populateWeatherData runs from the Google API client connection callback and from permission results, both on the main thread. The presenter's getWeatherData probably calls back synchronously. That is worth confirming in the presenter before relying on it.

I use INVISIBLE for placeholder icons so the row keeps its height and text does not jump when the icon appears. I also clear the drawable so a previous place's icon cannot flash back. The icon becomes VISIBLE again only in the bind path.

Two concrete runs. First, offline with a new activity: the presenter calls back with Norfolk, Richmond, Roanoke. Today the three name and description TextViews keep their layout contents and no fetch happens. With the new lines, they read Norfolk, Richmond and Roanoke, each with "Weather unavailable offline", and the icons are hidden. Second, online, where the primary slot shows Norfolk weather and the presenter now chooses Richmond as primary, Norfolk as secondary, and Roanoke as tertiary. Today primary keeps Norfolk's reading until a broadcast. Under the new lines, primary shows Richmond with "Loading weather…". Secondary, which showed Richmond, also resets, to Norfolk with the loading note. Tertiary keeps its Roanoke reading if it had one. When a broadcast with [Richmond, Norfolk] arrives, primary gets Richmond's formatted description and secondary gets Norfolk's temperature, in list order as before.

Beyond the class header, the comments on the presenter field, setWeatherData and getWeatherForLocations all describe behaviour that changes, so each needs updating. A new import of java.util.EnumMap is the only dependency added. No public signature changes. setWeatherData keeps its name and parameter, and the subclass's overrides of the lifecycle and permission methods are untouched.

A test should pin down four things. First, offline calls show each place's name with the offline note and trigger no service fetch. Second, a slot already bound to the same place survives a repeated getWeatherForLocations unchanged. Third, a slot whose place changed shows the loading note until a matching broadcast binds it. Fourth, the primary slot uses the formatted resource while the other two show only the temperature with °F.

@@ -4,8 +4,10 @@
  * location settings, offering the resolution dialog once, and passes the last known location (or
  * null without a client or fine-location permission) to the presenter. The presenter picks three
  * WeatherLocations and calls back getWeatherForLocations, which asks WeatherService to fetch them
- * when online. The service's broadcast then makes setWeatherData match each result by name to the
- * presenter's three stored locations. A subclass must attach its presenter through
+ * when online. Before fetching, each slot that is not already showing weather for its new place
+ * is reset to that place's name with a loading note, or an offline note when there is no
+ * connection, and its icon is hidden. The service's broadcast then makes setWeatherData match each
+ * result by name to the presenter's three stored locations. A subclass must attach its presenter through
  * attachPresenterToLifecycle before any of these steps run.
  */
 package com.raldevex.vdot.base.drawer;
@@ -53,6 +55,7 @@
 import com.raldevex.vdot.settings.SettingsActivity;
 import com.raldevex.vdot.util.StringUtils;
 
+import java.util.EnumMap;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -74,6 +77,14 @@
      * dialogDisplayed.
      */
     private static final int REQUEST_CHECK_SETTINGS = 5001;
+    /**
+     * Description shown in a slot while weather for its new place is being fetched.
+     */
+    private static final String WEATHER_LOADING_TEXT = "Loading weather…";
+    /**
+     * Description shown in a slot whose new place cannot be fetched because the device is offline.
+     */
+    private static final String WEATHER_OFFLINE_TEXT = "Weather unavailable offline";
     @BindView(R.id.drawer_layout) protected DrawerLayout drawerLayout;
     @BindView(R.id.nav_drawer) protected NavigationView navigationView;
 
@@ -108,10 +119,17 @@
      */
     private boolean alreadyRequestedLocationPermission = false;
     /**
-     * Assigned only in attachPresenterToLifecycle; setWeatherData, populateWeatherData and
-     * onPermissionsDenied all dereference it.
+     * Assigned only in attachPresenterToLifecycle; setWeatherData (through tierForLocationName),
+     * populateWeatherData and onPermissionsDenied all dereference it.
      */
     private BaseDrawerPresenter presenter;
+
+    /**
+     * Name of the place whose weather each slot currently shows. A slot holding a loading or
+     * offline note has no entry, so a new request only resets slots whose place changed or that
+     * never received weather.
+     */
+    private final EnumMap<WxTier, String> displayedWeatherNames = new EnumMap<>(WxTier.class);
 
     WeatherService weatherService = null;
 
@@ -209,34 +227,23 @@
     /**
      * Each entry is compared by exact location name against the presenter's primary, then
      * secondary, then tertiary location, and fills only the first slot that matches. Entries
-     * matching none are dropped, and slots with no match keep their earlier text. Example: list
-     * [Richmond, Norfolk] with primary Norfolk and secondary Richmond fills secondary first, then
-     * primary.
+     * matching none are dropped, and slots with no match keep what they showed before: earlier
+     * weather for the same place, or the loading or offline note set by getWeatherForLocations.
+     * Example: list [Richmond, Norfolk] with primary Norfolk and secondary Richmond fills secondary
+     * first, then primary.
      */
     public void setWeatherData(List<TortatorWxCurrent> tortatorWxCurrents) {
         for (TortatorWxCurrent currentWeather : tortatorWxCurrents) {
-            if (currentWeather.getLocation_name().equals(presenter.primaryWeatherLocation.getName())) {
-                primaryLocationName.setText(currentWeather.getLocation_name());
-                // Only the primary slot uses the formatted string resource with title-cased
-                // conditions; the other two show just the temperature followed by °F.
-                primaryWeatherDescription.setText(getString(R.string.primary_weather_desc_format, StringUtils.toTitleCase(currentWeather.getText()), currentWeather.getTemp()));
-                primaryWeatherIcon.setImageResource(getWeatherIcon(currentWeather));
-                primaryWeatherIcon.setVisibility(View.VISIBLE);
-            } else if (currentWeather.getLocation_name().equals(presenter.secondaryWeatherLocation.getName())) {
-                secondaryLocationName.setText(currentWeather.getLocation_name());
-                secondaryWeatherDescription.setText(currentWeather.getTemp() + "°F");
-                secondaryWeatherIcon.setImageResource(getWeatherIcon(currentWeather));
-                secondaryWeatherIcon.setVisibility(View.VISIBLE);
-            } else if (currentWeather.getLocation_name().equals(presenter.tertiaryWeatherLocation.getName())) {
-                tertiaryLocationName.setText(currentWeather.getLocation_name());
-                tertiaryWeatherDescription.setText(currentWeather.getTemp() + "°F");
-                tertiaryWeatherIcon.setImageResource(getWeatherIcon(currentWeather));
-                tertiaryWeatherIcon.setVisibility(View.VISIBLE);
+            WxTier tier = tierForLocationName(currentWeather.getLocation_name());
+            if (tier != null) {
+                bindWeather(tier, currentWeather);
             }
-
-        }
-
-    }
+        }
+    }
+
+    /**
+     * The three drawer slots, in the order setWeatherData tries them.
+     */
     enum WxTier {
         PRIMARY,
         SECONDARY,
@@ -249,6 +256,93 @@
     private int getWeatherIcon(TortatorWxCurrent currentWeather){
         String iconName = "ic_wea_"+currentWeather.getIcon_name();
         return getResources().getIdentifier(iconName, "drawable", getPackageName());
+    }
+
+    /**
+     * Returns the first slot, in primary, secondary, tertiary order, whose presenter location has
+     * exactly this name, or null when none does.
+     */
+    private WxTier tierForLocationName(String locationName) {
+        if (locationName.equals(presenter.primaryWeatherLocation.getName())) {
+            return WxTier.PRIMARY;
+        } else if (locationName.equals(presenter.secondaryWeatherLocation.getName())) {
+            return WxTier.SECONDARY;
+        } else if (locationName.equals(presenter.tertiaryWeatherLocation.getName())) {
+            return WxTier.TERTIARY;
+        }
+        return null;
+    }
+
+    private TextView locationNameView(WxTier tier) {
+        switch (tier) {
+            case PRIMARY:
+                return primaryLocationName;
+            case SECONDARY:
+                return secondaryLocationName;
+            default:
+                return tertiaryLocationName;
+        }
+    }
+
+    private TextView descriptionView(WxTier tier) {
+        switch (tier) {
+            case PRIMARY:
+                return primaryWeatherDescription;
+            case SECONDARY:
+                return secondaryWeatherDescription;
+            default:
+                return tertiaryWeatherDescription;
+        }
+    }
+
+    private ImageView iconView(WxTier tier) {
+        switch (tier) {
+            case PRIMARY:
+                return primaryWeatherIcon;
+            case SECONDARY:
+                return secondaryWeatherIcon;
+            default:
+                return tertiaryWeatherIcon;
+        }
+    }
+
+    /**
+     * Shows one result in its slot and records which place the slot now holds weather for.
+     */
+    private void bindWeather(WxTier tier, TortatorWxCurrent currentWeather) {
+        locationNameView(tier).setText(currentWeather.getLocation_name());
+        if (tier == WxTier.PRIMARY) {
+            // Only the primary slot uses the formatted string resource with title-cased
+            // conditions; the other two show just the temperature followed by °F.
+            descriptionView(tier).setText(getString(R.string.primary_weather_desc_format, StringUtils.toTitleCase(currentWeather.getText()), currentWeather.getTemp()));
+        } else {
+            descriptionView(tier).setText(currentWeather.getTemp() + "°F");
+        }
+        ImageView icon = iconView(tier);
+        icon.setImageResource(getWeatherIcon(currentWeather));
+        icon.setVisibility(View.VISIBLE);
+        displayedWeatherNames.put(tier, currentWeather.getLocation_name());
+    }
+
+    /**
+     * Leaves a slot alone when it already shows weather for this place, so a refresh or an
+     * offline spell does not blank good data. Any other slot gets the place's name and the given
+     * note, with its icon cleared and hidden until a matching result arrives. A null location is
+     * shown as an empty name.
+     */
+    private void prepareWeatherSlot(WxTier tier, WeatherLocation location, String note) {
+        String locationName = location != null ? location.getName() : "";
+        String shownName = displayedWeatherNames.get(tier);
+        if (shownName != null && shownName.equals(locationName)) {
+            return;
+        }
+        displayedWeatherNames.remove(tier);
+        locationNameView(tier).setText(locationName);
+        descriptionView(tier).setText(note);
+        ImageView icon = iconView(tier);
+        icon.setImageDrawable(null);
+        // INVISIBLE rather than GONE keeps the row height steady when the icon arrives.
+        icon.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -323,9 +417,10 @@
     }
 
     /**
-     * Called by the presenter with its three chosen locations. When offline nothing is fetched and
-     * the drawer keeps whatever it last showed; results otherwise arrive later through the
-     * broadcast receiver.
+     * Called by the presenter with its three chosen locations. Every slot not already showing
+     * weather for its new place first shows that place's name with a loading note, or with an
+     * offline note when the device is offline, in which case nothing is fetched. Results otherwise
+     * arrive later through the broadcast receiver.
      */
     @Override public void getWeatherForLocations(
         WeatherLocation primaryLocation,
@@ -334,8 +429,14 @@
     ) {
         Utilities utilities = new Utilities();
         Context context = getContext();
-
-        if (utilities.isOnline(context)) {
+        boolean online = utilities.isOnline(context);
+        String note = online ? WEATHER_LOADING_TEXT : WEATHER_OFFLINE_TEXT;
+
+        prepareWeatherSlot(WxTier.PRIMARY, primaryLocation, note);
+        prepareWeatherSlot(WxTier.SECONDARY, secondaryLocation, note);
+        prepareWeatherSlot(WxTier.TERTIARY, tertiaryLocation, note);
+
+        if (online) {
             weatherService.getWeatherLocations(
                 primaryLocation,
                 secondaryLocation,
